While the account screen is looking up the user's real-name status, the real-name row looks and behaves as if the answer were already known. It can be tapped before the lookup settles whether real-name registration is done, and nothing tells the user that a check is in progress. Please make the row appear dimmed and ignore taps for as long as the lookup runs. It must become usable again whenever the lookup ends, including when no answer comes back or the lookup is cancelled. What each answer shows should stay the same.

The task has a natural hook for the time before the lookup starts, onPreExecute, and today its body is empty. So from the moment the task is executed until onPostExecute runs, the real-name row keeps whatever state it already has. According to the class comment, a first field of -1 means not done and a first field of 1 means done, and only the arrival of one of those settles the matter. A tap during that window probably acts on a status that is stale or not yet set, and the user gets no hint that anything is pending.

I want the row to be visibly inactive during that window. Disabling the view stops its own click handling, and lowering its alpha shows why it does not respond. A "checking" text in the row would say more, but it needs a string resource in every language, which is out of proportion here. Hiding the row until the answer arrives would make the screen jump and would change what the user sees when the lookup fails. Hiding only the arrow would mean remembering its earlier visibility, because the arrow is also part of how a finished state is displayed. Alpha and the enabled flag carry no such meaning in this task, so they are the simplest things to borrow.

The release matters more than the dimming, because a row left disabled is worse than what we have now. In onPostExecute the slot is cleared through setEmailTask first, and then everything else sits behind the check that the activity is not finishing and the result is not null. If I put the release inside that condition, a failed lookup would leave the row dead. It therefore goes right after the slot is cleared and before the condition. On a finishing activity it only sets two properties on a view that is going away, which is harmless.

Cancellation is the other way out. AsyncTask does not call onPostExecute for a cancelled task, so I need onCancelled to release the row as well. I deliberately do not clear the task slot there: AccountInfoActivity keeps the task in its emailTask field, and if it cancels one task and stores another, a late callback from the old one would wipe the new reference. The no-argument onCancelled is enough, since the variant that takes a result calls it by default.

Both directions go through one small private helper, so the enabled flag and the alpha cannot drift apart. It releases to fixed values, enabled and fully opaque, and does not restore remembered ones. With two overlapping tasks, the second would remember a disabled row and put that back at the end. The helper also returns quietly if the row is null, because onPreExecute runs synchronously inside execute, and I have not confirmed that the activity always binds its views before starting the task.

Take a lookup that returns null. Under the present lines the row is tappable throughout, the slot is cleared, the condition fails and nothing else happens. Under the new lines the row goes to alpha 0.5 and disabled at the start, then back to alpha 1.0 and enabled once the slot is cleared, and the condition still fails as before. With the result "1_x", the row is released in the same way first, and then the existing handling runs on the same two parts, "1" and "x", so the final display is what it is now.

A test should pin down that the row is disabled and dimmed after onPreExecute, and enabled and opaque after onPostExecute with null, with "-1" and with "1_x", and after onCancelled. It should also check that onCancelled leaves the task slot untouched. Two things still have to be checked on the activity side: that the click listener sits on the row itself and not on a child, since disabling a parent does not disable its children, and that the minimum supported platform is at least API level 11, which setAlpha requires.

@@ -2,7 +2,8 @@
  * Fetches the user's real-name status for AccountInfoActivity in the background, using a service
  * ticket for the cached user, then updates the real-name row on the UI thread. The server result
  * is split on underscores. A first field of -1 marks the activity as not done and shows the row. A
- * first field of 1 marks it done and either shows the finished text or hides the row.
+ * first field of 1 marks it done and either shows the finished text or hides the row. While the
+ * lookup runs the row is dimmed and takes no taps; it is released again however the lookup ends.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,6 +18,9 @@
 
 public class RealnameStatusTask extends AsyncTask<Void, Void, String> {
 
+    // Opacity of the real-name row while its status is being looked up.
+    private static final float CHECKING_ALPHA = 0.5f;
+
     public final AccountInfoActivity activity;
 
     public RealnameStatusTask(AccountInfoActivity accountInfoActivity) {
@@ -25,12 +29,37 @@
 
     @Override
     public void onPreExecute() {
+        // Until the answer arrives it is not settled what a tap on the row should do.
+        setRowChecking(true);
+    }
+
+    @Override
+    public void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the row is released here. The task
+        // reference is left alone, since it may already point to a newer task.
+        setRowChecking(false);
+    }
+
+    /**
+     * Dims and disables the real-name row while the lookup runs, or makes it usable again. The
+     * release always goes to fixed values, so overlapping lookups cannot leave the row disabled.
+     */
+    private void setRowChecking(boolean checking) {
+        View row = AccountInfoActivity.getRealNameLayout(this.activity);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(!checking);
+        row.setAlpha(checking ? CHECKING_ALPHA : 1.0f);
     }
 
     public void onPostExecute(String result) {
         // The task reference is cleared through setEmailTask before any check, so a finishing
         // activity or a null result still frees the slot.
         AccountInfoActivity.setEmailTask(this.activity, (RealnameStatusTask) null);
+        // Released before the result is looked at, so a failed lookup does not leave the row
+        // disabled.
+        setRowChecking(false);
         if (!this.activity.isFinishing() && result != null) {
             Logger.info("AccountInfoActivity", result + "");
             // For example "1_x" splits into two parts and shows the finished text, while "1"
